The ball-by-ball screen always opens on the first innings. A caller coming from a live match, where the second innings is under way, has no way to land the user on the innings that matters. The user has to swipe or tap across every time. Callers should be able to say which innings to show first, as 1 or 2. Callers that pass only the match id, and any value that is missing, unreadable or out of range, must keep getting the first innings. A rotation must not throw the user back to the requested innings.

Today `setupTabs` builds the two tabs, "Inning 1" and "Inning 2", into a local `TabLayout`. It sizes a `BallByBallPagerAdapter` from `tabLayout.getTabCount()` and links the two views both ways: the pager gets a `TabLayout.TabLayoutOnPageChangeListener`, and the tab listener calls `pager.setCurrentItem(tab.getPosition())`. Nothing ever sets a starting position, so a freshly opened screen shows page 0, the first innings. The only extra the activity reads is the `matchId` extra, which `getItem` copies into each fragment's arguments. There is nothing a caller can put in the intent to choose the innings.

I want an optional extra, keyed `"inning"`, that holds the innings number as a person counts it, 1 or 2. I turn it into a page position by subtracting one. I use the 1-based number rather than the raw page index because the tabs themselves are labelled "Inning 1" and "Inning 2". A caller writing `2` for the second innings is far less likely to be off by one than a caller who has to know that the pager counts from zero.

To select a page after setup, the activity needs to reach the pager and the tab layout outside `setupTabs`. They are locals there now, and the pager is a `final` local captured by the anonymous tab listener. I make both fields next to `backButton` and assign them in `setupTabs` instead of declaring locals. The listener keeps working, since it now reads the field. `setupTabs` keeps its name and signature, so any code that calls it is unaffected. I also add a sentence to its comment saying why the views are kept.

I could have passed a position into `setupTabs` or overloaded it. I keep the selection as a separate step after `setupTabs()` in `onCreate` for two reasons. Setup stays exactly as it was, and the selection can be skipped on its own when the activity is being recreated. That skip matters. The pager has an id (`R.id.pager`), so on a configuration change it probably restores its current page through the normal view-state mechanism, and the page listener then moves the tab indicator to match. If I re-applied the requested innings on every `onCreate`, a user who opened on innings 2, swiped to innings 1 and rotated would probably bounce back to 2 until the restore ran. So I apply the request only when `savedInstanceState` is null, and leave the later case to the pager's own restore.

Reading the extra gets its own small method that returns a page position. It returns 0 when there are no extras at all, when the key is absent, when the value is neither an `Integer` nor a `String`, when a string does not parse, and when the position falls outside `0` to `tabLayout.getTabCount() - 1`. I accept a numeric string as well as an int because this screen is already driven by string extras (`matchId` is read with `getString`). A caller that builds intents from string data may well pass `"2"`, and dropping that silently to innings 1 would be confusing. I trim before parsing so `" 2"` also works. Bounding against the tab count rather than a literal 2 keeps the check tied to the adapter, whose `getCount` comes from that same count. The method reads `tabLayout`, so it must run after `setupTabs`, and it does in `onCreate`.

The selection method calls `pager.setCurrentItem(position, false)` to jump without a scroll animation, because a slide on first open looks odd. It then selects the matching tab. Either step alone would probably be enough, since each view's listener drives the other. Doing both makes the tab indicator correct even if the pager has not yet been laid out. Selecting the tab fires `onTabSelected`, which calls `pager.setCurrentItem` with the same position, and that does nothing because the pager is already there. For position 0 the first tab is already selected, so `select()` only reaches `onTabReselected`, which is empty. I guard `getTabAt` against null even though the position has already been bounded.

For callers in Java I add a static `newIntent(Context, String, int)` that puts both `matchId` and the inning extra into an intent aimed at this activity. `Context` and `Intent` are already imported. The helper exists so callers do not have to repeat the key strings, but building the intent by hand still works. The key is a public constant on the activity for that reason.

Example one is the intent used in the score-screen test, which carries only `matchId` = `"m1"`. Today it opens on page 0. With the change, the extras exist but do not contain `"inning"`, so the starting position is 0. `selectPosition(0)` leaves everything where it was, and that test sees exactly what it sees today. `getItem` still reads `matchId` the same way, and `getExtras()` is non-null for that intent.

Example two is an intent with `matchId` = `"m1"` and `"inning"` set to the int 2. Today the extra is ignored and page 0 shows. With the change, the position is 2 − 1 = 1, which is below the tab count of 2, so the pager jumps to the second-innings fragment and the "Inning 2" tab is selected. The same happens with the string `"2"`. With 3, or 0, or `"two"`, the position falls back to 0 and the first innings shows, as today.

Nothing else needs to change. The adapter's page count, the fragments, the `matchId` forwarding, the banner and the back button stay as they are. The comment in `onCreate` about setting tabs up last stays true, and I add one explaining why the selection is skipped on recreation. I also extend the file's header comment, which describes the extras the activity reads, to mention the optional innings. Otherwise it would be incomplete.

A test should pin down that an intent with only `matchId` leaves the pager on item 0, and that `"inning"` = 2, as an int or as `"2"`, lands on item 1 with the second tab selected. It should also cover 3, 0 and `"x"` all falling back to item 0. A recreate check, opening on innings 2, switching to item 0 and recreating, should show item 0 afterwards. That confirms the request is not re-applied over the restored page, though that last assertion probably depends on the pager's own state restore working under the test runner.

@@ -2,7 +2,8 @@
  * Shows ball-by-ball commentary for one match in two swipeable tabs, one per innings, with a
  * tappable promo banner at the bottom. onCreate sets up the banner and back button, then setupTabs
  * links a TabLayout and a ViewPager so each follows the other. The pager adapter builds the
- * innings fragments and passes each the matchId extra this activity was started with.
+ * innings fragments and passes each the matchId extra this activity was started with. An
+ * optional inning extra (1 or 2) picks which innings is shown when the screen first opens.
  */
 package com.velmelio.ipl2021.activity;
 
@@ -30,21 +31,27 @@
 
 public class Activity_Ball_By_Ball extends BaseActivity2 {
 
+    /** Optional extra naming the innings to show first: 1 or 2, as an int or a numeric string. */
+    public static final String EXTRA_INNING = "inning";
+
     ImageView backButton;
+    TabLayout tabLayout;
+    ViewPager pager;
 
     /**
      * Adds two fixed tabs and then sizes the adapter from the tab count, so the page count is 2,
-     * matching the two cases in getItem.
+     * matching the two cases in getItem. The tab layout and pager are kept in fields so the
+     * starting innings can be selected once setup is done.
      */
     public void setupTabs(){
 
 
-        TabLayout tabLayout = (TabLayout)findViewById(R.id.tab_layout);
+        tabLayout = (TabLayout)findViewById(R.id.tab_layout);
        tabLayout.addTab(tabLayout.newTab().setText("Inning 1"));
         tabLayout.addTab(tabLayout.newTab().setText("Inning 2"));
         // 0 is TabLayout.GRAVITY_FILL, which spreads the tabs across the full width.
         tabLayout.setTabGravity(0);
-        final  ViewPager pager =(ViewPager)findViewById(R.id.pager);
+        pager =(ViewPager)findViewById(R.id.pager);
         BallByBallPagerAdapter adapter = new BallByBallPagerAdapter(getSupportFragmentManager(),tabLayout.getTabCount());
         pager.setAdapter(adapter);
         // Swiping the pager moves the tab indicator, and the tab listener below does the reverse,
@@ -66,6 +73,56 @@
 
             }
         });
+    }
+
+    /**
+     * Builds an intent for this screen that opens on the given innings (1 or 2).
+     */
+    public static Intent newIntent(Context context, String matchId, int inning) {
+        Intent intent = new Intent(context, Activity_Ball_By_Ball.class);
+        intent.putExtra("matchId", matchId);
+        intent.putExtra(EXTRA_INNING, inning);
+        return intent;
+    }
+
+    /**
+     * Reads the optional inning extra and turns it into a page position. A missing, unparsable
+     * or out-of-range value falls back to the first innings, position 0. Must run after setupTabs.
+     */
+    int startingPosition() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_INNING)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_INNING);
+        int inning;
+        if (value instanceof Integer) {
+            inning = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                inning = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        int position = inning - 1;
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Moves both the pager and the tab indicator to the given position without a scroll animation.
+     */
+    void selectPosition(int position) {
+        pager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
@@ -137,6 +194,11 @@
         });
         // Tabs are set up last, after setContentView, because setupTabs looks up its views by id.
         setupTabs();
+        // On a fresh start, open the innings the caller asked for; after a configuration change
+        // the pager restores the page the user was on, so the request is not applied again.
+        if (savedInstanceState == null) {
+            selectPosition(startingPosition());
+        }
 
     }
 
